The flat button background paints outside its own bounds, and its optional bottom border barely shows. Both the normal and the pressed state fill the entire canvas clip rather than the area the drawable was given. The border line sits exactly on the exclusive bottom edge, so it falls half or wholly outside the visible area, and it always starts at x 0 rather than at the left edge of the bounds. The fill and the border should both stay inside the bounds, and the border should be a solid, visible line along the bottom row.

This drawable is a StateListDrawable with two anonymous inner Drawables. The normal one is used when the view is enabled and not pressed. The pressed one is used for the pressed state. Each inner drawable starts its draw method with canvas.drawColor and the matching colour field. The normal one then strokes a path along the bottom when _bottomBorder has been set.

The first problem is canvas.drawColor. It ignores the drawable's bounds and floods the whole current clip. A Drawable is meant to paint only inside getBounds(). When the bounds are inset, or the drawable is drawn into a canvas larger than its own rectangle, the colour spills over everything the clip allows. Both inner drawables do this, so the fix has to cover both.

The second problem is the border geometry. Both points sit at rect.bottom, and p2 is fixed at x 0 instead of rect.left. Rect.bottom is exclusive, so the last row of pixels that belongs to the drawable is rect.bottom - 1. The stroke uses Paint.Style.STROKE with no width set, which makes it a hairline centred on y = rect.bottom. Anti-aliasing is switched on, so that hairline is split across the row above and the row below the edge.

Take a button whose bounds are (0, 0, 200, 48) on a 200 by 48 view. The path runs along y 48. Row 48 is clipped away, and row 47 gets only a partial, blended coverage, so the border looks faint or is missing. If the bounds were (10, 10, 210, 58), the line would run from x 0 instead of x 10, past the left side of the drawable. The path.close() call also adds a return segment over the same line, which does nothing useful.

My fix is to stop stroking and fill rectangles instead. I add a small static helper in the outer class. It takes a canvas, a Rect and a colour, builds a Paint with Paint.Style.FILL, and calls canvas.drawRect. Both anonymous drawables can call it, because an unqualified call inside an anonymous class resolves to the enclosing class's private static method. The normal drawable fills getBounds() with _enabledColor. The pressed drawable fills getBounds() with _pressedColor. The helper returns early for an empty rectangle, so zero-size bounds paint nothing. That matches what a bounds-respecting drawable should do.

For the border, I paint a strip inside the bounds rather than a line on the edge. The strip spans from rect.left to rect.right and from rect.bottom - BORDER_HEIGHT to rect.bottom, and BORDER_HEIGHT is a private constant of 1 pixel. Its top is clamped with Math.max against rect.top, so a very short drawable cannot produce a strip that pokes above its own bounds. With integer-aligned edges, no anti-aliasing is needed and the row is fully covered.

For the example bounds (0, 0, 200, 48), the new code fills x 0 to 199 and y 0 to 47 with the enabled colour. It then fills row 47, x 0 to 199, with the border colour at full coverage. For (10, 10, 210, 58), the fill covers only x 10 to 209 and y 10 to 57, and the border is row 57 from x 10 to 209. Nothing outside those rectangles is touched.

I considered keeping the Path and just giving the paint a stroke width and a half-pixel offset. That still relies on anti-aliasing to land on pixel centres and keeps the odd close() segment. Filling a Rect says directly what is wanted. I also considered canvas.clipRect followed by the existing drawColor calls. That would need save and restore around every draw and would still leave the border geometry wrong, so a plain drawRect is simpler.

Colour handling stays as it is: _bottomBorder is an Integer that is unboxed into the helper's int parameter, and it is still checked for null first, so no border is painted until setBottomBorder has been called. drawColor(int) composites with source-over, which is also the default for a Paint used with drawRect, so translucent colours blend the same way as before. The constructor, the state sets, the field names and setBottomBorder keep their signatures. A caller that builds the drawable with two rgb colours keeps working and gets the same colours, now confined to the bounds. Path and Point are no longer used, so their imports go. The file header comment says the normal drawable strokes a line along the bottom edge, which becomes false, so I update it to describe the fill and the inner strip.

I am leaving some things as they are. getOpacity still returns 255, and setAlpha and setColorFilter are still empty. Disabled views still match no state. Those are separate concerns, and I do not want them folded into a fix about where pixels land.

A test should draw the drawable into a bitmap larger than its bounds, for example a 220 by 68 bitmap with bounds (10, 10, 210, 58). It should assert that pixels outside the bounds stay untouched, that (10, 10) and (209, 56) have the enabled colour, and that (10, 57) and (209, 57) have the border colour once setBottomBorder is set. Without a border, row 57 should carry the enabled colour. A pressed-state check should confirm the pressed colour stays inside the same rectangle. A 1-pixel-high bounds case should show the border colour covering that single row and nothing above it.

@@ -1,16 +1,15 @@
 /*
  * Paints a flat button background that changes colour with the view state. The constructor stores
- * both colours and registers two inner drawables with StateListDrawable. The normal one fills with
- * the enabled colour and, after setBottomBorder, also strokes a line along the bottom edge; the
- * pressed one fills with the pressed colour.
+ * both colours and registers two inner drawables with StateListDrawable. The normal one fills its
+ * bounds with the enabled colour and, after setBottomBorder, also paints a one-pixel strip along
+ * the inside of the bottom edge; the pressed one fills its bounds with the pressed colour. Neither
+ * paints outside the bounds it was given.
  */
 package com.sysabex.sdk.utility;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +21,11 @@
 	 */
 	Integer _bottomBorder = null;
 
+	/**
+	 * Height in pixels of the strip painted for the bottom border, inside the bounds.
+	 */
+	private static final int BORDER_HEIGHT = 1;
+
 	int _enabledColor;
 	int _pressedColor;
 
@@ -30,29 +34,17 @@
 		@Override
 		public void draw(Canvas canvas) {
 
-			canvas.drawColor(_enabledColor);
-
 			Rect rect = getBounds();
 
-			Point p1 = new Point(rect.right, rect.bottom);
-			// Both points lie on rect.bottom, so the path is a horizontal line from x 0 to the
-			// right edge.
-			Point p2 = new Point(0, rect.bottom);
+			fillRect(canvas, rect, _enabledColor);
 
 			if (_bottomBorder != null) {
+				// rect.bottom is exclusive, so the border is the strip of rows just above it,
+				// running from the left to the right edge of the bounds.
+				int top = Math.max(rect.top, rect.bottom - BORDER_HEIGHT);
+				Rect border = new Rect(rect.left, top, rect.right, rect.bottom);
 
-				Path path = new Path();
-				path.moveTo(p2.x, p2.y);
-
-				path.lineTo(p1.x, p1.y);
-				path.close();
-
-				Paint paint = new Paint();
-				paint.setColor(_bottomBorder);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.STROKE);
-
-				canvas.drawPath(path, paint);
+				fillRect(canvas, border, _bottomBorder);
 			}
 		}
 
@@ -74,7 +66,7 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawColor(_pressedColor);
+			fillRect(canvas, getBounds(), _pressedColor);
 		}
 
 		@Override
@@ -100,6 +92,21 @@
 		addState(new int[] { android.R.attr.state_pressed }, _pressedState);
 	}
 
+	/**
+	 * Fills only the given rectangle, unlike Canvas.drawColor which covers the whole clip.
+	 */
+	private static void fillRect(Canvas canvas, Rect rect, int color) {
+		if (rect.isEmpty()) {
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+
+		canvas.drawRect(rect, paint);
+	}
+
 	public void setBottomBorder(int color) {
 		_bottomBorder = color;
 	}
